A preference delegate already registers itself as a change listener on its store's SharedPreferences, but its change callback only compares the key and throws the result away. Nothing outside can learn that a preference changed, whether through this delegate, another writer, a cleared file or an expired entry being dropped. Code that shows or acts on these settings has to poll getValue.

Callers should be able to subscribe to one preference and unsubscribe again, and receive the same value getValue would return whenever the key changes. Expired values must never reach listeners, and subclasses that already override the callback must keep working.

Today provideDelegate does the setup. It resolves the store, puts the delegate into the store's listeners map and calls registerOnSharedPreferenceChangeListener(this) on the store's preferences. So every write to that SharedPreferences file already reaches onSharedPreferenceChanged. That method's whole body is Intrinsics.areEqual(str, getKey()), and the boolean it returns is dropped. The plumbing exists and the callback arrives, but the callback does nothing. A caller who wants to react when, say, a boolean flag flips has no hook and has to call getValue again and again.

I want a small subscription API on the delegate itself: a nested listener interface with one method that takes the new value, plus add and remove methods. Callers must use these names, so I keep them plain: OnValueChangedListener, addValueChangedListener and removeValueChangedListener. The listeners live in a CopyOnWriteArrayList. SharedPreferences delivers its callbacks on the main thread, while adding and removing may come from any thread, and a copy-on-write list lets the callback loop run without a lock. It also lets a listener remove itself from inside the loop. The add uses addIfAbsent, so adding the same listener twice does not double its notifications.

I could have put the listeners on PreferenceStore and keyed them like its listeners map, since that map already exists. But that map is keyed by the resolved key, and a second delegate with the same key replaces the first entry. Observers tied to the map would quietly move or vanish. The delegate is the thing a caller holds, and it already receives the callback, so the listeners belong there.

The callback has to pick out its own key. SharedPreferences calls every registered listener for every key in the file, so a non-null key that differs from getKey() means return at once. That covers the deadline key as well: "<key>_expired_at" never equals the key, so writing a deadline alone does not notify anyone. setValue writes value and deadline through one editor and one apply, so a single write gives one callback for the value key and one for the deadline key, and only the one for the value key counts. A null key is different. Newer platform versions send null after the whole file is cleared, and then this preference's value is gone too, so null counts as a change. getKey() cannot throw in the callback, because the delegate is only registered inside provideDelegate, after property is set.

If no listeners are attached the callback returns early. That keeps the cost for the many delegates nobody observes at one key comparison, as it is now.

Expiry is the tricky part. getValue drops the stored value and its deadline before readValue runs if the deadline has passed. A change callback can arrive for a value whose deadline has already passed. That happens when some other writer stores the key without touching the old deadline, for example a delegate with no expiry, since setValue only writes a deadline when expiry() is non-null. If the callback just called readValue, listeners would receive a value that getValue would refuse to return. That breaks the promise that listeners see what getValue sees.

Delivering defaultValue() in that case seems tempting, but I do not know that every subclass's readValue falls back to defaultValue for a missing key. It probably does, but I would rather not rest on it. So the callback handles an expired entry the same way getValue does. It removes the value and the deadline with one editor and returns without notifying. That removal is itself a change to the key, so SharedPreferences calls back again. This time the deadline reads 0 and the entry counts as live, so listeners get whatever readValue gives for a missing key. Listeners therefore see exactly what getValue would return, by construction.

To make the two paths share one rule, I pull the check and the removal out of getValue into a private helper, dropIfExpired. It reads the deadline, compares it the same way as today (greater than 0 and strictly less than System.currentTimeMillis()), removes both entries with apply when it fires, and reports whether it did. getValue calls it and ignores the result. The callback calls it and returns when it fired. A second small helper, expiredAtKey(), builds the deadline key in one place, and setValue uses it too so the suffix cannot drift between the writer and the two readers. The stored format stays "<key>_expired_at" with a long in milliseconds, so saved data reads as before.

An example with the present lines: a boolean delegate with a 5000 ms expiry gets setValue(true) at now 10000. The editor stores true and a deadline of 15000, one apply runs, and onSharedPreferenceChanged fires for the key and does nothing. With the new lines the same callback finds a non-null matching key and at least one listener. dropIfExpired reads 15000, which is not below 10000, so nothing is dropped. Each listener gets readValue's result, true.

A second example: the key holds a value with a deadline of 1000, and at now 2000 some code calls getValue. Today the entry and its deadline are removed and readValue returns the fallback, and the callback that removal triggers does nothing. Afterwards getValue drops the entry the same way, and the callback for the removed key finds the deadline gone, reads it as 0, and passes readValue's fallback to the listeners. So they also learn when a value has expired, at the moment getValue notices it.

Reentrancy needs some thought. When the callback drops an expired entry on the main thread, apply notifies listeners right away, inside our own callback. Because the deadline is removed in the same editor, the nested call cannot take the expiry branch again, so it cannot loop. Off the main thread the notification is posted instead, and the order stays the same.

Subclasses keep working. ObjectPref overrides onSharedPreferenceChanged and calls super.onSharedPreferenceChanged, so the method stays public and non-final, and its listeners are notified through that super call. getValue and setValue keep their signatures, and setValue still writes the value and then the deadline through the same editor. So the Java call in the ad layer, setValue(PolicyPrefs.INSTANCE, Boolean.FALSE, ...), compiles and behaves as before. I also fix the comments this changes. The file header gets a sentence on subscriptions, the comment in getValue points at the helper, and the readValue doc now says that the change callback also calls it, after any expired entry has been dropped.

Tests should pin down several things. A listener receives the new value after setValue on the same store and nothing after it is removed. A write to an unrelated key, or to the deadline key alone, does not notify it. Clearing the file notifies it with readValue's result for a missing key. A value written by a second, non-expiring writer over a passed deadline is never delivered, and listeners instead receive the post-removal fallback once. Adding one listener twice gives one call per change.

@@ -3,7 +3,9 @@
  * first: it records the property, settles the key and registers the delegate with its store. That
  * store is the owner when the owner is a PreferenceStore and DEFAULT_STORE otherwise, and getValue
  * and setValue choose it the same way. Subclasses read and write the typed value, while this class
- * adds an optional '<key>_expired_at' deadline.
+ * adds an optional '<key>_expired_at' deadline. Callers can also subscribe to a property: each
+ * added listener receives the value getValue would return whenever the key changes in the store,
+ * whoever wrote it, and an expired value is dropped instead of being reported.
  */
 package app.prefs;
 
@@ -13,11 +15,33 @@
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class PreferenceProperty<T> implements kotlin.properties.ReadWriteProperty<Object, T>, SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Receives the value of a preference after its key changes in the store. */
+    public interface OnValueChangedListener<V> {
+        void onValueChanged(V value);
+    }
+
+    private final CopyOnWriteArrayList<OnValueChangedListener<T>> valueListeners = new CopyOnWriteArrayList<>();
     public boolean hasCustomKey;
     public KProperty property;
 
     public void onBound(PreferenceStore preferenceStore) {
+    }
+
+    /**
+     * Adds a listener that is called with the new value whenever the key changes in the store this
+     * delegate is bound to. Adding the same listener twice has no further effect.
+     */
+    public final void addValueChangedListener(OnValueChangedListener<T> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.valueListeners.addIfAbsent(listener);
+    }
+
+    public final void removeValueChangedListener(OnValueChangedListener<T> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.valueListeners.remove(listener);
     }
 
     public abstract void setKeyName(String str);
@@ -80,13 +104,8 @@
             preferenceStore2 = PreferenceStore.DEFAULT_STORE;
         }
         SharedPreferences preferences = preferenceStore2.getPreferences();
-        // Drop the stored value once its expiry time has passed
-        long j = preferences.getLong(getKey() + "_expired_at", 0);
-        // A missing timestamp reads as 0 and never expires; e.g. expired_at 1000 and now 2000
-        // removes the value and its timestamp before readValue runs.
-        if (j > 0 && j < System.currentTimeMillis()) {
-            preferences.edit().remove(getKey()).remove(getKey() + "_expired_at").apply();
-        }
+        // Drop the stored value once its expiry time has passed, so readValue sees it as missing.
+        dropIfExpired(preferences);
         return (T) readValue(preferences);
     }
 
@@ -113,7 +132,7 @@
         // stores 15000; it goes through the same editor, so value and deadline are applied
         // together.
         if (expiry() != null) {
-            String str = getKey() + "_expired_at";
+            String str = expiredAtKey();
             long currentTimeMillis = System.currentTimeMillis();
             Expiry expiry = expiry();
             Intrinsics.checkNotNull(expiry);
@@ -122,9 +141,42 @@
         edit.apply();
     }
 
+    private String expiredAtKey() {
+        return getKey() + "_expired_at";
+    }
+
+    /**
+     * Removes the value and its deadline once the deadline has passed and reports whether it did.
+     * A missing timestamp reads as 0 and never expires; e.g. expired_at 1000 and now 2000 removes
+     * the value and its timestamp.
+     */
+    private boolean dropIfExpired(SharedPreferences preferences) {
+        long j = preferences.getLong(expiredAtKey(), 0);
+        if (j > 0 && j < System.currentTimeMillis()) {
+            preferences.edit().remove(getKey()).remove(expiredAtKey()).apply();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the value for this key to every added listener once the key changes. A null key, sent
+     * after the whole file is cleared, counts as a change too. An expired value is removed instead
+     * of reported; that removal changes the key again, and listeners then get what getValue returns.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        Intrinsics.areEqual(str, getKey());
+        if (str != null && !Intrinsics.areEqual(str, getKey())) {
+            return;
+        }
+        if (this.valueListeners.isEmpty() || dropIfExpired(sharedPreferences)) {
+            return;
+        }
+        Object value = readValue(sharedPreferences);
+        for (OnValueChangedListener<T> listener : this.valueListeners) {
+            listener.onValueChanged((T) value);
+        }
     }
 
     public abstract Object defaultValue();
@@ -134,7 +186,8 @@
     public abstract String explicitKey();
 
     /**
-     * Called by getValue after any expired entry has been removed from preferences.
+     * Called by getValue, and by onSharedPreferenceChanged for value listeners, after any expired
+     * entry has been removed from preferences.
      */
     public abstract Object readValue(SharedPreferences sharedPreferences);
 
